The early-ring notification only tells the user how many whole minutes remain before a timer fires, and the count is truncated, so an early ring of 59 seconds reads as zero minutes. Nothing in the notification says when the timer will actually go off. Users who glance at the notification later have no way to know whether it is still relevant. The notification text should also show the clock time the timer goes off, formatted by the device's 12/24-hour setting. A sender should be able to pass the exact time as an optional intent extra. Without it, the time is worked out from the early-ring seconds.

In the ACTION_EARLY_RING branch the receiver reads the "earlyring" extra as seconds in `duration`. It divides by 60 into `TimeUnit` and builds `msgContent` as `TimeUnit + unit + spaceString + contentTitle`. That string is the only place the notification says anything about timing. Because of integer division the count loses precision: 150 seconds becomes 2 and 59 becomes 0. It is also a relative count. Once the notification has sat in the shade for a few minutes, "5 mins" no longer means anything. The most useful fact, the clock time the timer fires, is never shown.

I want to keep the existing wording exactly and append the trigger time in parentheses after the label. Everything already in `msgContent` stays as it is, and the new part only adds to it. I considered rewording the whole line with the platform's relative-time helpers. That would throw away the app's own `min_n`, `mins` and `away_from_the` strings and their translations, and it still would not give an absolute time. I also considered showing seconds when the count is below a minute. That needs a new string resource, and the clock time covers the same need anyway.

The time comes from two sources. If the broadcast carries a positive "triggertime" long extra, I take it as epoch milliseconds and use it as is. That is the exact value the sender scheduled against. Otherwise I estimate `System.currentTimeMillis() + duration * 1000L`. That estimate is off only by however late the broadcast was delivered, which is acceptable for a minute-resolution display. The extra is optional. The sender probably sends only "label", "category", "iconuri" and "earlyring" today, so the fallback is what will run until the sender is taught to pass the time.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the device locale and the user's 24-hour preference. Hard-coding a pattern like "HH:mm" would ignore that preference. The android class is the only `DateFormat` imported, so there is no name clash, and `java.util.Date` is the other new import. I put the computation in a small private helper at the end of the class so the branch itself only reads the extra and calls it.

Here is an example. Say the early ring is 300 seconds for a timer labelled "Tea", with no trigger extra, and it arrives at 14:25. Today `msgContent` is "5", then the `mins` string, the `away_from_the` string and "Tea". With the new lines it is the same text followed by " (14:30)", or " (2:30 PM)" on a 12-hour device. For 59 seconds arriving at 14:25:10, the text still starts with "0" and the plural unit as today, but it now ends with " (14:26)". That at least tells the user it is imminent. If a sender passes "triggertime" for 15:00 while the early ring says 300 seconds, the displayed time is 15:00. The extra wins.

Edge cases: if "earlyring" is missing, `duration` is 0 and the estimate becomes the current time. That matches what the zero-minute text already implies. A zero or negative "triggertime" is treated as absent, so a default of 0 from `getLongExtra` falls back cleanly. Both notification paths, the category-icon one used when `iconUri` is null or on a Kindle Fire, and the custom-photo one, receive the same `msgContent`. The title `msgTitle` is unchanged in both. The boot and trigger branches are untouched.

The file's header comment says the early ring posts how many minutes remain. I extend it to mention the clock time so it stays true, and I re-wrap the following lines. I put a comment at the new extra explaining its unit and the fallback, in the same style as the surrounding comments.

A test should send an early-ring broadcast with "earlyring" set to 300 and "triggertime" set to a fixed epoch value. It should assert that the posted notification text ends with that value formatted by `DateFormat.getTimeFormat` in parentheses, after the unchanged minute text. A second case without "triggertime" should check that the shown time lies between the formatted times of just before and just after sending plus 300 seconds. A third case should check that the minute part still reads "0" for 59 seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcast actions for the timer app. After boot it restarts TimerService if auto
  * start is on. For an early ring it posts a notification saying how many minutes remain before a
- * timer. For a trigger it wakes the CPU and opens TriggerActivity for the given reminder. Each
- * branch reads only its own intent extras, and any other action falls through with no effect.
+ * timer and the clock time it goes off. For a trigger it wakes the CPU and opens TriggerActivity
+ * for the given reminder. Each branch reads only its own intent extras, and any other action falls
+ * through with no effect.
  */
 package com.telmelio.timers4meplus.broadcast;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.telmelio.timers4meplus.R;
 import com.telmelio.timers4meplus.TimerManager;
@@ -26,6 +28,8 @@
 import com.telmelio.timers4meplus.systemmanager.AlarmAlertWakeLock;
 import com.telmelio.timers4meplus.systemmanager.DeviceInfo;
 import com.telmelio.timers4meplus.systemmanager.MyNotificationManager;
+
+import java.util.Date;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	private AlarmAlertWakeLock alarmAlertWakeLock = new AlarmAlertWakeLock();
@@ -63,6 +67,9 @@
         	int category = intent.getIntExtra("category",0);
         	String iconUri = intent.getStringExtra("iconuri");
     		long duration = intent.getLongExtra("earlyring", 0);
+    		// Optional exact trigger time in epoch milliseconds. When it is absent or not positive,
+    		// the time shown is estimated from now plus the early ring seconds.
+    		long triggerAt = intent.getLongExtra("triggertime", 0);
         	// The extra is treated as seconds, and integer division truncates, so 150 gives 2
         	// minutes and 59 gives 0.
         	int TimeUnit = (int)(duration / 60);	//分鐘
@@ -77,7 +84,10 @@
         	//構建訊息內容
         	String msgContent;
         	String spaceString = context.getString(R.string.away_from_the);
-        	msgContent = TimeUnit + unit + spaceString + contentTitle;
+        	// The clock time the timer goes off follows in parentheses, in the device's 12/24-hour
+        	// format, so the notification stays meaningful after it has been sitting for a while.
+        	msgContent = TimeUnit + unit + spaceString + contentTitle
+        			+ " (" + getTriggerClockText(context, triggerAt, duration) + ")";
         	
         	// Without an icon URI, or on a Kindle Fire, the built-in category icon replaces the
         	// custom picture; both paths open AlarmList when the notification is tapped.
@@ -130,4 +140,14 @@
         	}
         }
 	}
+	
+	// Formats the clock time a timer goes off. A positive triggerAtMillis is used as is; otherwise
+	// the time is estimated from now plus durationSeconds, which is off only by the delay in
+	// delivering the broadcast.
+	private String getTriggerClockText(Context context, long triggerAtMillis, long durationSeconds){
+		long triggerAt = triggerAtMillis > 0
+				? triggerAtMillis
+				: System.currentTimeMillis() + durationSeconds * 1000L;
+		return DateFormat.getTimeFormat(context).format(new Date(triggerAt));
+	}
 }
